After unhiding selected files, the hidden-APK screen only clears the adapter's selection. Select-all stays checked with its label unchanged, and the fragment itself is not taken out of selection mode. After an unhide, the screen should return to a clean, non-selecting state.

In the unhide branch (type 2), the selected paths are copied and passed to the view model. After that, the code calls `clearSelection` on the adapter and `setAdapterSelectionMode(false)`, and nothing more. It never calls `fragment.setSelectionMode(false)`, although the gallery branch does, and its comment explains why both sides must leave selection mode. It also never touches `binding.cbSelectAll` or calls `updateSelectAllText`.

Take a user who ticks select-all over three rows and taps unhide. Today the view model gets those three paths and the adapter clears its selection. The select-all checkbox, though, is probably still checked, and its label still shows whatever `updateSelectAllText(true)` set. Tapping the checkbox next would then uncheck it and select nothing, which is the opposite of what the user expects. With the new lines, the same tap leaves the fragment out of selection mode, the checkbox unchecked, and the label updated with `false`.

I reset the checkbox through `fragment.getBinding()` and `cbSelectAll`, using the same two null checks that case 3 uses. That way a missing binding still lets the rest of the reset run instead of failing. The default branch reads a second checkbox through `getSelectAllCheckBox` with no null checks. That one probably belongs to a different layout state, so I leave it alone rather than risk a crash during unhide; whether it also needs resetting still has to be checked. `setChecked(false)` does not fire the click listener, so case 3 is not re-entered and the adapter is not cleared twice. `updateSelectAllText(false)` is called even without a binding so that the label always follows.

The empty-selection path with the toast stays as it is, because nothing was selected there. The class header describes type 2 and has to mention the reset. A test should run type 2 with a non-empty selection and assert that `setSelectionMode(false)` is called, that `cbSelectAll` ends unchecked, and that `updateSelectAllText(false)` is called. It should also check that an empty selection still only shows the toast.

@@ -3,7 +3,8 @@
  * code given at construction picks what onClick does. Type 0 hands off to the fragment's back
  * handling, and type 1 leaves selection mode, navigates to the gallery with the "APK_FILES"
  * filename and then shows an ad. Type 2 unhides the adapter's selected paths through the view
- * model, and types 3 and above set every row's selection from the select-all checkbox. The
+ * model, then leaves selection mode and unchecks the select-all checkbox and its label, and
+ * types 3 and above set every row's selection from the select-all checkbox. The
  * progress dialog shown by type 2 is dismissed by FileHiderApkObserver when the hidden-file list
  * is next emitted.
  */
@@ -86,6 +87,18 @@
                         currentAdapter.clearSelection();
                     }
                     fragment.setAdapterSelectionMode(false);
+                    // Leaves selection mode on the fragment as well, as the gallery button does, and
+                    // unchecks select-all so the checkbox and its label do not stay on "all selected"
+                    // after the selection has been cleared.
+                    fragment.setSelectionMode(false);
+                    FragmentHiddenDocsBinding binding = fragment.getBinding();
+                    if (binding != null) {
+                        CheckBox checkBox = binding.cbSelectAll;
+                        if (checkBox != null) {
+                            checkBox.setChecked(false);
+                        }
+                    }
+                    fragment.updateSelectAllText(false);
                 } else {
                     Context context = fragment.getContext();
                     if (context != null) {
